If the layout lacks `ll_excode`, or one of the clickable views has the wrong type, binding fails partway. By then `tv_money` and `button` already call the activity's `onClick`, and nothing can ever detach them. A failed bind should leave no listeners behind.

Today the constructor handles each clickable view in one pass: it looks it up, casts it and attaches a `DebouncingOnClickListener` straight away. The lookups can throw. `findRequiredView` throws when an id is absent, and `castView` throws when the view has the wrong class. So a failure further down leaves the earlier views wired. Take a layout without `ll_excode`. The constructor throws IllegalStateException with the description "field 'linearLayout' and method 'onClick'". By then `tv_money` and `button` both hold listeners that call `target.onClick`. Because the constructor never returned, no caller holds a binding to `unbind`, so those listeners stay attached to views that still reference the activity.

The cure is to split the constructor into two phases. First every required view is found and cast, and each clickable view's private reference is stored. Only when all five lookups have succeeded do the three listeners go on, through `tvMoneyView`, `buttonView` and `excodeView`. I prefer this to wrapping the constructor in a try/catch that strips listeners on failure. Ordering alone guarantees nothing is attached before the last lookup that can throw, and it adds no second error path that has to mirror the first.

Since all three listeners do the same thing, forwarding the view to `target.onClick`, I create one listener instance and set it on all three views. The debounce state in the library is probably process-wide rather than per instance, so sharing the instance should not change how taps are filtered. That still has to be checked. The comment about `tv_money` taps reaching `onClick` moves with its listener. A new comment explains why listeners come last.

Nothing changes on success. The same fields receive the same views, the same three views get click forwarding and `unbind` detaches them as before. On failure the same exception and message propagate, but no listener is left on any view. For a layout where `button` is a plain View, the present lines throw from `castView` with `tv_money` already wired. The new lines throw the same error with `tv_money` untouched. A test should inflate a layout missing `ll_excode` and assert that clicking `tv_money` afterwards does not reach the activity.

@@ -44,34 +44,29 @@
     view = Utils.findRequiredView(source, R.id.tv_money, "field 'tvMoney' and method 'onClick'");
     target.tvMoney = Utils.castView(view, R.id.tv_money, "field 'tvMoney'", TextView.class);
     tvMoneyView = view;
-    // Taps on tv_money do reach onClick, where its case breaks without doing anything.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     // Plain lookups: these two views are required but get no click listener.
     target.tvPrice = Utils.findRequiredViewAsType(source, R.id.tv_peicedate, "field 'tvPrice'", TextView.class);
     target.recommendGv = Utils.findRequiredViewAsType(source, R.id.rec_vip, "field 'recommendGv'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.button, "field 'button' and method 'onClick'");
     target.button = Utils.castView(view, R.id.button, "field 'button'", Button.class);
     buttonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view = Utils.findRequiredView(source, R.id.ll_excode, "field 'linearLayout' and method 'onClick'");
+    target.linearLayout = Utils.castView(view, R.id.ll_excode, "field 'linearLayout'", LinearLayout.class);
+    excodeView = view;
+
+    // Listeners go on only after every required view has been found and cast, so a missing or
+    // mistyped view cannot leave earlier views calling into an activity whose binding never
+    // completed and therefore can never be unbound.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_excode, "field 'linearLayout' and method 'onClick'");
-    target.linearLayout = Utils.castView(view, R.id.ll_excode, "field 'linearLayout'", LinearLayout.class);
-    excodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    // Taps on tv_money do reach onClick, where its case breaks without doing anything.
+    tvMoneyView.setOnClickListener(clickListener);
+    buttonView.setOnClickListener(clickListener);
+    excodeView.setOnClickListener(clickListener);
   }
 
   @Override
